Every page in this adapter has a front and a back fragment, and almost every step of their lifecycle is written out twice, once per side: looking up a live fragment, creating, destroying, saving and restoring. The two copies have to be kept identical by hand, and a fix made to one side is easily missed on the other. Each step should exist once and serve both sides. Nothing may change for subclasses or the pager: same fragments, same order of work, same saved-state format, and the list fields that subclasses can reach stay as they are.

The adapter keeps two pairs of parallel lists. The front side has mFragments and mSavedState, and the back side has mBackFragments and mBackSavedState. Almost everything the adapter does to a page is the same for either side, yet the code spells it out twice with the list names swapped. destroyItem has two blocks, getFragment has two branches, the two instantiate methods share most of their bodies, and both restoreState and saveState contain a front half followed by a back half.

I find no behavioural difference between the halves of destroyItem, getFragment, saveState or restoreState. The cost is in maintenance. If someone changes when state is captured for a destroyed front fragment and forgets the back, flipped pages lose or keep different state than unflipped ones, and nothing in the code would flag it. The comments already show the strain: the reasons are given on one side only, and the one in saveState credits the keys to TextFormatUtil.prefixWithIndex while the code calls LogUtils.concat.

The obvious alternative is a small class that represents one side and owns both of its lists. I like how it reads, but mFragments and mBackFragments are protected and not final. A side object would hold its own references, so a subclass that assigned a new list to either field would silently split from it, and making the fields final could break such a subclass at compile time. MainAdapterDownloads and MainFragmentsAdapter both extend this adapter, and whether they touch the fields would have to be checked.

So I prefer private methods that take the lists of the side as parameters. The fields are read at the moment of each call, exactly as the inline code reads them now, and there is no second owner of the data. The one new risk is passing a front list together with a back one, which the compiler cannot catch because the types match. I put a sentence about the pairing on the saved-state fields, where a reader will look for it.

For lookup, the present code checks that the size is greater than the position, fetches the slot, and returns it if it is not null. A fetched null falls through to returning null in getFragment, so the inner check adds nothing and fragmentAt can simply return the slot or null. The instantiate methods should use this private lookup and not getFragment, since getFragment is public and could be overridden; calling it would let an override change what gets instantiated.

For destruction, the order matters and I keep it: pad the saved-state list, capture state if the fragment is added, empty the live slot, then queue the removal. Take position 4 with a saved-state list of size 2. Today the loop adds three nulls, the size becomes 5, and slot 4 receives the state if the fragment is added. Under the new lines padTo adds the same three nulls, and the same slot is set. If the fragment is not added, an earlier state in slot 4 survives in both versions.

The live list is not padded on destruction today, so a position beyond its end makes set throw. I leave that alone. Padding there would look harmless, but it would hide a mismatch between the pager and the adapter, and that is a separate decision from removing duplication.

Creation has a real asymmetry that has to survive. On the back side a null fragment means the page has no back, and the method returns null before touching any list. On the front side the existing comment says the result of getItem is not null-checked. I therefore keep the null test in instantiateBackItem and share only what follows it. A null front fragment still fails on the first call made on it, as it does now, after the same list work.

The shared part, addFragmentAt, applies any saved state first, pads the live list, switches off the menu and the visible hint, stores the fragment and adds it to the pending transaction. Both sides follow that sequence today. The opening of the transaction stays in the three callers: it happens before the fragment is asked for, and moving it into the shared part would reverse that order for a subclass that notices.

Saving is where compatibility counts most, because a bundle written before an app update may probably be read after it. The front writes its array under states and its fragments under the prefix f, while the back uses backstates and g. I pass those four literals into saveSide unchanged and call it for the front first, so the bundle receives its entries in today's order. The saved-state array is still omitted when its list is empty.

As an example, say the front has live, added fragments at positions 0 and 2, an empty slot at 1, and an empty saved-state list, while the back has one added fragment at position 3. The present code stores the front pair with concat of f and 0, then f and 2, and the back one with g and 3, and writes neither array. The new code makes the same three concat calls and also writes neither array. The comment there should name LogUtils.concat, since that is what builds the key.

Restoring keeps a single pass over the keys. I considered one pass per side, but that would change the order in which bad-fragment warnings are logged for no gain. The loop still decides the side from the first letter and hands the key to restoreFragment with the matching list. For g3 the index parsed from the text after the first character is 3, mBackFragments is padded until its size is 4, the menu is switched off, and slot 3 is set, just as today. A key whose fragment is missing still logs the same message and leaves the list unpadded.

The saved-state arrays are handled by addSavedStates, which does nothing for a null array and otherwise appends each element in order with the same cast. Null elements stay null slots, which is what keeps later positions aligned. Both lists are cleared before this step, and I leave that part where it is.

A test should pin the symmetry by running the same scenario on each side: instantiate position 4, finish the update, destroy it, instantiate it again, and check that the saved state reaches the new fragment. It should also check that front and back states at one position do not mix, that a null back fragment leaves the back list untouched, and that a bundle holds exactly the keys states, backstates, f-number and g-number. A bundle with f0 and g3 restored into a fresh adapter should give back both fragments through getFragment and null for the gaps.

@@ -48,7 +48,8 @@
 
     /**
      * Saved states are indexed by page position. A slot stays null for a page never destroyed
-     * while still added.
+     * while still added. Each list belongs with the live list of the same side below, and methods
+     * taking both must be given such a pair.
      */
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
     private ArrayList<Fragment.SavedState> mBackSavedState = new ArrayList<Fragment.SavedState>();
@@ -91,34 +92,28 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
+        // Each side has its own lists, so front and back state never overwrite each other.
         if (fragment != null) {
-            // The saved-state list is padded with nulls so set() is in range; for example, size 2
-            // and position 4 adds three nulls. State is saved only if the fragment is still added;
-            // otherwise any earlier state in that slot is kept.
-            while (mSavedState.size() <= position) {
-                mSavedState.add(null);
-            }
-            if (fragment.isAdded()) {
-                mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
-            }
-            mFragments.set(position, null);
-
-            mCurTransaction.remove(fragment);
-        }
-
-        // The back fragment takes the same steps in its own lists, so front and back state never
-        // overwrite each other.
+            removeFragmentAt(position, fragment, mFragments, mSavedState);
+        }
         if (backFragment != null) {
-            while (mBackSavedState.size() <= position) {
-                mBackSavedState.add(null);
-            }
-            if (backFragment.isAdded()) {
-                mBackSavedState.set(position, mFragmentManager.saveFragmentInstanceState(backFragment));
-            }
-            mBackFragments.set(position, null);
-
-            mCurTransaction.remove(backFragment);
-        }
+            removeFragmentAt(position, backFragment, mBackFragments, mBackSavedState);
+        }
+    }
+
+    /**
+     * Keeps the state of one side's fragment, clears its slot and queues its removal. State is
+     * saved only if the fragment is still added; otherwise any earlier state in that slot is kept.
+     */
+    private void removeFragmentAt(int position, Fragment fragment, ArrayList<Fragment> fragments,
+                                  ArrayList<Fragment.SavedState> savedStates) {
+        padTo(savedStates, position);
+        if (fragment.isAdded()) {
+            savedStates.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
+        }
+        fragments.set(position, null);
+
+        mCurTransaction.remove(fragment);
     }
 
     /**
@@ -139,22 +134,14 @@
      * range or empty.
      */
     public Fragment getFragment(int position, boolean front) {
-        if (front) {
-            if (mFragments.size() > position) {
-                Fragment frag = mFragments.get(position);
-                if (frag != null) {
-                    return frag;
-                }
-            }
-        } else {
-            if (mBackFragments.size() > position) {
-                Fragment frag = mBackFragments.get(position);
-                if (frag != null) {
-                    return frag;
-                }
-            }
-        }
-        return null;
+        return fragmentAt(front ? mFragments : mBackFragments, position);
+    }
+
+    /**
+     * Returns the slot of one side's live list, or null when the position is past its end.
+     */
+    private static Fragment fragmentAt(ArrayList<Fragment> fragments, int position) {
+        return fragments.size() > position ? fragments.get(position) : null;
     }
 
     /**
@@ -168,11 +155,9 @@
     public Fragment instantiateBackItem(ViewGroup container, int position) {
         // If we already have this item instantiated, there is nothing to do.
         // This can happen when we are restoring the entire pager from its state.
-        if (mBackFragments.size() > position) {
-            Fragment f = mBackFragments.get(position);
-            if (f != null) {
-                return f;
-            }
+        Fragment live = fragmentAt(mBackFragments, position);
+        if (live != null) {
+            return live;
         }
 
         if (mCurTransaction == null) {
@@ -187,25 +172,7 @@
             return null;
         }
 
-        // Saved state must be applied before the fragment joins the transaction, because
-        // setInitialSavedState rejects a fragment that is already added.
-        if (mBackSavedState.size() > position) {
-            Fragment.SavedState fss = mBackSavedState.get(position);
-            if (fss != null) {
-                fragment.setInitialSavedState(fss);
-            }
-        }
-        while (mBackFragments.size() <= position) {
-            mBackFragments.add(null);
-        }
-        // New pages start with menu and user-visible hint off; setPrimaryItem switches them on for
-        // the page in front.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
-        mBackFragments.set(position, fragment);
-        mCurTransaction.add(container.getId(), fragment);
-
-        return fragment;
+        return addFragmentAt(container, position, fragment, mBackFragments, mBackSavedState);
     }
 
     /**
@@ -219,11 +186,9 @@
     public Fragment instantiateItem(ViewGroup container, int position) {
         // If we already have this item instantiated, there is nothing to do.
         // This can happen when we are restoring the entire pager from its state.
-        if (mFragments.size() > position) {
-            Fragment f = mFragments.get(position);
-            if (f != null) {
-                return f;
-            }
+        Fragment live = fragmentAt(mFragments, position);
+        if (live != null) {
+            return live;
         }
 
         if (mCurTransaction == null) {
@@ -233,19 +198,31 @@
         // Unlike the back side, the result of getItem is not null-checked, so it must return a
         // fragment.
         Fragment fragment = getItem(position);
-        if (mSavedState.size() > position) {
-            Fragment.SavedState fss = mSavedState.get(position);
+        return addFragmentAt(container, position, fragment, mFragments, mSavedState);
+    }
+
+    /**
+     * Seeds a new fragment with its side's saved state, stores it in that side's live list and
+     * queues it in the pending transaction, which the caller has opened.
+     */
+    private Fragment addFragmentAt(ViewGroup container, int position, Fragment fragment,
+                                   ArrayList<Fragment> fragments,
+                                   ArrayList<Fragment.SavedState> savedStates) {
+        // Saved state must be applied before the fragment joins the transaction, because
+        // setInitialSavedState rejects a fragment that is already added.
+        if (savedStates.size() > position) {
+            Fragment.SavedState fss = savedStates.get(position);
             if (fss != null) {
                 fragment.setInitialSavedState(fss);
             }
         }
-        while (mFragments.size() <= position) {
-            mFragments.add(null);
-        }
+        padTo(fragments, position);
+        // New pages start with menu and user-visible hint off; setPrimaryItem switches them on for
+        // the page in front.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
 
-        mFragments.set(position, fragment);
+        fragments.set(position, fragment);
         mCurTransaction.add(container.getId(), fragment);
 
         return fragment;
@@ -278,46 +255,45 @@
             mBackSavedState.clear();
             mFragments.clear();
             mBackFragments.clear();
-            if (fss != null) {
-                for (int i = 0; i < fss.length; i++) {
-                    mSavedState.add((Fragment.SavedState) fss[i]);
-                }
-            }
-            if (backFss != null) {
-                for (int i = 0; i < backFss.length; i++) {
-                    mBackSavedState.add((Fragment.SavedState) backFss[i]);
-                }
-            }
+            addSavedStates(fss, mSavedState);
+            addSavedStates(backFss, mBackSavedState);
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
                 if (key.startsWith("f")) {
-                    int index = Integer.parseInt(key.substring(1));
-                    Fragment f = mFragmentManager.getFragment(bundle, key);
-                    if (f != null) {
-                        while (mFragments.size() <= index) {
-                            mFragments.add(null);
-                        }
-                        // Restored fragments start with their menu off; setPrimaryItem turns it on
-                        // for the current page.
-                        f.setMenuVisibility(false);
-                        mFragments.set(index, f);
-                    } else {
-                        Log.w(TAG, "Bad fragment at key " + key);
-                    }
+                    restoreFragment(bundle, key, mFragments);
                 } else if (key.startsWith("g")) {
-                    int index = Integer.parseInt(key.substring(1));
-                    Fragment f = mFragmentManager.getFragment(bundle, key);
-                    if (f != null) {
-                        while (mBackFragments.size() <= index) {
-                            mBackFragments.add(null);
-                        }
-                        f.setMenuVisibility(false);
-                        mBackFragments.set(index, f);
-                    } else {
-                        Log.w(TAG, "Bad fragment at key " + key);
-                    }
+                    restoreFragment(bundle, key, mBackFragments);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a restored array to one side's saved states. A null array means none were saved.
+     */
+    private static void addSavedStates(Parcelable[] restored, ArrayList<Fragment.SavedState> savedStates) {
+        if (restored != null) {
+            for (int i = 0; i < restored.length; i++) {
+                savedStates.add((Fragment.SavedState) restored[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the fragment stored under a key into one side's live list, at the index that follows
+     * the key's first letter.
+     */
+    private void restoreFragment(Bundle bundle, String key, ArrayList<Fragment> fragments) {
+        int index = Integer.parseInt(key.substring(1));
+        Fragment f = mFragmentManager.getFragment(bundle, key);
+        if (f != null) {
+            padTo(fragments, index);
+            // Restored fragments start with their menu off; setPrimaryItem turns it on for the
+            // current page.
+            f.setMenuVisibility(false);
+            fragments.set(index, f);
+        } else {
+            Log.w(TAG, "Bad fragment at key " + key);
         }
     }
 
@@ -325,38 +301,33 @@
     public Parcelable saveState() {
         // front and back pages share one bundle, as restoreState reads both from it
         Bundle state = new Bundle();
-        // The arrays are written only when non-empty. restoreState then reads null and leaves the
-        // saved-state lists empty.
-        if (mSavedState.size() > 0) {
-            Fragment.SavedState[] fss = new Fragment.SavedState[mSavedState.size()];
-            mSavedState.toArray(fss);
-            state.putParcelableArray("states", fss);
-        }
-        // Only fragments still added are stored, under keys from TextFormatUtil.prefixWithIndex
-        // with prefix f for front and g for back. restoreState parses everything after the first
-        // character as the index.
-        for (int i = 0; i < mFragments.size(); i++) {
-            Fragment f = mFragments.get(i);
+        saveSide(state, "states", "f", mSavedState, mFragments);
+        saveSide(state, "backstates", "g", mBackSavedState, mBackFragments);
+
+        return state;
+    }
+
+    /**
+     * Writes one side's saved states and live fragments into the bundle.
+     */
+    private void saveSide(Bundle state, String statesKey, String fragmentPrefix,
+                          ArrayList<Fragment.SavedState> savedStates, ArrayList<Fragment> fragments) {
+        // The array is written only when non-empty. restoreState then reads null and leaves the
+        // saved-state list empty.
+        if (savedStates.size() > 0) {
+            Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
+            savedStates.toArray(fss);
+            state.putParcelableArray(statesKey, fss);
+        }
+        // Only fragments still added are stored, under keys from LogUtils.concat. The prefix must
+        // be one letter, as restoreState parses everything after the first character as the index.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
             if (f != null && f.isAdded()) {
-                String key = LogUtils.concat("f", i);
+                String key = LogUtils.concat(fragmentPrefix, i);
                 mFragmentManager.putFragment(state, key, f);
             }
         }
-
-        if (mBackSavedState.size() > 0) {
-            Fragment.SavedState[] fss = new Fragment.SavedState[mBackSavedState.size()];
-            mBackSavedState.toArray(fss);
-            state.putParcelableArray("backstates", fss);
-        }
-        for (int i = 0; i < mBackFragments.size(); i++) {
-            Fragment f = mBackFragments.get(i);
-            if (f != null && f.isAdded()) {
-                String key = LogUtils.concat("g", i);
-                mFragmentManager.putFragment(state, key, f);
-            }
-        }
-
-        return state;
     }
 
     /**
@@ -388,4 +359,14 @@
     public void startUpdate(View view) {
     }
 
+    /**
+     * Pads a list with nulls so that set() is in range for a position; for example, size 2 and
+     * position 4 adds three nulls.
+     */
+    private static void padTo(ArrayList<?> list, int position) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+    }
+
 }
